Failures on the worker home screen are handled poorly. A failed job-list request only shows its message. The pull-to-refresh spinners are left to whatever the presenter does. A failed load-more keeps its page number, so the next load-more skips that page. An empty first page for a category says "no more data", which is misleading. On the banner, a code-0 response without a data list crashes the screen, and an unparseable response fails silently. Failures should leave the list in a state the user can retry from, with a meaningful message.

The job list pages through the presenter, and results come back in two ways. Successes arrive in getIndexDataSuc. It calls stop() first, so both spinners are finished whatever the page holds. Failures arrive in showErrorMessage, which does nothing but showTip(msg). So a failed request has no view-side cleanup. Whether the refresh or load-more indicator ever stops depends on the presenter, and nothing on this screen reacts to a failed page.

The paging state has a concrete flaw. From the file's own notes, load-more increments pageNumber before it sends the request, and a refresh resets it to 1 first. Take a list showing pages 1 and 2, with pageNumber at 2. A load-more moves it to 3 and the request fails. Today pageNumber stays at 3, so the next load-more asks for page 4 and page 3's jobs never appear. The fix is for showErrorMessage to give back the page the failed request claimed. Since a refresh always resets to 1, any error that arrives while pageNumber is above 1 must come from a load-more. In the example, the failure moves pageNumber back to 2 and the next load-more asks for page 3 again.

I prefer this to a separate "loading more" flag set in the two listeners. A flag would carry the same information that pageNumber already carries, and it would need setting in both setRefreshing variants. Checking pageNumber keeps the recovery in one place, next to the other failure handling. This rests on every request this fragment issues being a page request. As far as I can tell, getListJobByCondition is the only presenter call made here, so errors reaching showErrorMessage probably all come from it.

The first page is the other half. If page 1 fails, the refresh has already cleared modelList, so the list is empty. Load-more is still enabled, and it would ask for page 2 over an empty list. When the failure happens at page 1, I disable load-more. getIndexDataSuc already calls setCanLoadMore(true) after any non-empty page, so the next successful refresh turns it back on. No further change is needed for that. I guard the layout reference for null because stop() probably tolerates an unbound layout as well, and a late callback should not crash here.

The message also gets a fallback. The presenter may pass an empty or null string, and today that shows an empty tip, which tells the user nothing. With TextUtils.isEmpty a generic retry text is shown instead. A non-empty message is still shown unchanged. This needs the android.text.TextUtils import, which is a standard platform class.

In getIndexDataSuc the empty case currently shows "暂无更多数据" for every empty page. That is right for page 3 of a long list. It is wrong when a category's first page comes back empty, because there never was any data. I keep the behaviour of disabling load-more and leaving the list alone. Only the tip differs: "暂无数据" when pageNumber is 1, and the existing text otherwise. I also treat a null list as empty. dataBeans.size() on null would throw, and a missing page is better reported as no data than as a crash. For example, an empty page 1 now shows "暂无数据" and pageNumber stays at 1. An empty page 3 still shows "暂无更多数据" and leaves pageNumber at 3, so the javadoc's example stays true. I update the javadoc to describe both tips.

The banner has two gaps of its own. First, when the response parses with code 0 but getData() returns null, mBannerList.addAll(null) throws a NullPointerException inside the observer. I wrap the addAll in a null check. The list then stays cleared, which matches the empty-banner path: the container is not made visible and the gallery starts with empty arrays, as it already does for an empty list. Second, when GsonUtils.getObject returns null, the else branch hides the container and shows nothing. A non-zero code with an empty msg also hides the container, but shows an empty tip. Both now show a generic banner failure tip. A non-empty server message is still shown as it is today.

I leave the banner's network onError alone on purpose. It only hides the container, and the banner is decorative. A network failure is also likely to surface on the job list at the same moment, and showErrorMessage now reports that one clearly, so a second tip would be noise. The getBannerList javadoc still needs mending: it has to describe the missing-data case and the new tip on parse failures and empty server messages.

Things a test should pin down. After pages 1 and 2 load, a failed load-more leaves pageNumber at 2, and the following load-more requests page 3. A failed first page stops both spinners, disables load-more and shows the fallback text when msg is empty. A later successful refresh re-enables load-more. An empty page 1 shows "暂无数据" while an empty page 2 shows "暂无更多数据". A null dataBeans list behaves like an empty one. For the banner, a code-0 response with null data must not crash and must leave mBannerList empty. An unparseable body must produce the generic banner tip. A non-zero code with a server message must still show that message.

Nothing outside this fragment's callbacks changes. The view binding only calls onViewClicked, which is untouched, and no presenter or IndexView signature moves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -477,15 +478,20 @@
     private int lastId;
 
     /**
-     * Stops both the refresh and load-more spinners first, whatever the result. An empty page
-     * shows a no-more-data tip and disables load-more, leaving the list as it is. For example, an
-     * empty page 3 leaves pageNumber at 3 until the next refresh resets it.
+     * Stops both the refresh and load-more spinners first, whatever the result. A missing or empty
+     * page disables load-more and leaves the list as it is. On page 1 it means the category has no
+     * jobs at all and a no-data tip is shown; on a later page it shows a no-more-data tip. For
+     * example, an empty page 3 leaves pageNumber at 3 until the next refresh resets it.
      */
     @Override
     public void getIndexDataSuc(List<IndexBeanModel.DataBean> dataBeans) {
         stop();
-        if (dataBeans.size() <= 0) {
-            showTip("暂无更多数据");
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            if (pageNumber == 1) {
+                showTip("暂无数据");
+            } else {
+                showTip("暂无更多数据");
+            }
             mPullToRefreshLayout.setCanLoadMore(false);
             return;
         }
@@ -565,11 +571,25 @@
     }
 
     /**
-     * Presenter errors are shown as a tip message.
+     * A failed page request stops both spinners so the list does not stay in a loading state. A
+     * failed load-more gives back the page it claimed, so the next load-more asks for the same
+     * page again instead of skipping it; a failed first page disables load-more until a refresh
+     * succeeds. The message is shown as a tip, with a generic retry text when the presenter sends
+     * none.
      */
     @Override
     public void showErrorMessage(String msg) {
-        showTip(msg);
+        stop();
+        if (pageNumber > 1) {
+            pageNumber--;
+        } else if (mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.setCanLoadMore(false);
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showTip("加载失败，请稍后重试");
+        } else {
+            showTip(msg);
+        }
     }
 
     @Override
@@ -586,9 +606,10 @@
 
     /**
      * Fetches the carousel and parses the response string with Gson. A response code of 0 counts
-     * as success: the banner list is replaced, the container is shown when non-empty, and the
-     * gallery is started. A parse failure or any other code hides the container and shows the
-     * server message if the response parsed. A network error only hides the container.
+     * as success: the banner list is replaced (a missing data list counts as empty), the container
+     * is shown when non-empty, and the gallery is started. A parse failure or any other code hides
+     * the container and shows a tip: the server message when there is one, otherwise a generic
+     * banner failure text. A network error only hides the container.
      */
     private void getBannerList() {
         List<String> strPicList = new ArrayList<>();
@@ -607,7 +628,9 @@
                         HomeLunboImg mHomeLunboImg = GsonUtils.getObject(t, HomeLunboImg.class);
                         if (mHomeLunboImg != null && mHomeLunboImg.code == 0) {
                             mBannerList.clear();
-                            mBannerList.addAll(mHomeLunboImg.getData());
+                            if (mHomeLunboImg.getData() != null) {
+                                mBannerList.addAll(mHomeLunboImg.getData());
+                            }
                             if (mBannerList.size() > 0) {
                                 ralyout_lunbo_icon.setVisibility(View.VISIBLE);
                             }
@@ -627,8 +650,10 @@
                             getLoadGgPic(listPic, listTitle);
                         } else {
                             ralyout_lunbo_icon.setVisibility(View.GONE);
-                            if (mHomeLunboImg != null) {
+                            if (mHomeLunboImg != null && !TextUtils.isEmpty(mHomeLunboImg.msg)) {
                                 showTip(mHomeLunboImg.msg);
+                            } else {
+                                showTip("轮播图加载失败");
                             }
                         }
                     }
